Remote users can only move through a long item ten seconds at a time, with rewind, fast forward or the D-pad. Getting to the middle of a film takes dozens of presses. Many remotes have number keys, and a common convention is that digit N jumps to N tenths of the item. We want that jump as an option on the remote handler, off by default. Other screens may already use the digit keys, and they must keep receiving them unless a screen opts in. Items that cannot be seeked must stay untouched.

Today handleKey knows a fixed set of codes: 21 and 22 for the D-pad, 23 and 66 for centre and enter, 85 for play-pause, 89 and 90 for rewind and fast forward, and 126 and 127 for play and pause. Anything else reaches the default branch, which returns false and leaves the player, the selection, the controls and lastKeyTime alone. The digit codes 7 to 16 from the top row and 144 to 153 from a numeric keypad all end up there. Pressing 5 on a remote during a sixty-minute item does nothing.

All relative movement goes through seekBy. It checks isPlayable, clamps the current position plus the delta into the range from 0 to getDuration(), calls seekTo and then refreshState. The step is ActionFactoryKt.seekStepMs in either direction, so the key count to reach a point grows with the item's length. An absolute jump is the missing piece. The clamping and the playability check it needs already exist, but only inside seekBy.

The program probably uses digit keys elsewhere. The showPlayerPicker comment says a PIN entry handler clears that flag, and handleKey's return value decides whether the screen treats a key as consumed. If handleKey started claiming digits unconditionally, it could take them away from whatever reads them after an unhandled result. So the feature has to be opt-in. I am adding a public boolean field, digitSeekEnabled, next to the callbacks and lastKeyTime. It follows the same pattern as onCenterAction and its siblings: outside code sets it directly. It defaults to false, so every current caller gets exactly what it gets now. With the flag off, digit codes still return false and change nothing.

With the flag on, a digit maps to a tenth of the item. 0 goes to the start, 5 to the middle and 9 to nine tenths. I am not mapping 0 to the end or to a hundred percent. Restarting from 0 is the more useful jump, and a press on the last tenth plus one fast forward gets close to the end anyway. The target is getDuration() times the digit, divided by ten, in long arithmetic. Durations that could overflow that product are far beyond any real media.

To avoid a second copy of the clamp, I am pulling the seek-and-refresh tail of seekBy into a private helper, seekClamped. It coerces a target into the range from 0 to getDuration(), seeks and refreshes. seekBy keeps its isPlayable guard and computes the current position plus the delta as before, then hands off to the helper. Its results are unchanged: at 5,000 ms a delta of -10,000 still lands on 0, and at 58,000 ms of a 60,000 ms item +10,000 still lands on 60,000. The existing comment with those examples stays with seekBy. A new method, seekToTenth, takes the digit, rejects anything outside 0 to 9 or any item that fails isPlayable, and passes the computed target to the same helper. For a 0 to 9 digit on a playable item the clamp never binds, since the product already lies between 0 and the duration. It is kept as cheap insurance and so both paths share one seek.

I considered writing the target into lastSeekTarget, since that state exists and looks like it was meant for something of this kind. Nothing in this class reads or writes it today, though. Giving it meaning here would be a guess about what the UI does with it, so I leave it alone. Remapping digits to select buttons in the control row is another option the code suggests, because selectedIndex is numeric. But the row's length depends on repeatAll, canSeek and repeatOne, so a digit would pick a different button depending on state. Absolute seeking means the same thing on every item.

The key mapping lives in a small static helper, digitFor. It returns keyCode minus 7 for the range 7 to 16, keyCode minus 144 for 144 to 153, and -1 otherwise. The default branch of the switch calls it. When the flag is off or the result is negative, the branch still returns false, so unknown codes and disabled digits behave as before. Otherwise it calls seekToTenth and breaks out to the shared tail. Putting this in default rather than adding twenty case labels keeps the switch readable. Java allows the local declaration there, as it does in any group of a switch block.

Going through the shared tail means a digit press behaves like every other handled key. refreshState runs, the controls become visible, and lastKeyTime is stamped. StatusPollJob auto-hides the controls five seconds after the last key while playing, so a digit jump shows the position bar briefly and then hides it, the same as a fast forward. seekClamped already refreshes, so this path refreshes twice, just as seekBy and togglePlayPause do. The tail comment that names those two needs to name seekToTenth as well, or it becomes incomplete.

Non-seekable items need care. For a live stream, an item whose isCurrentMediaItemSeekable() is false, or one whose getDuration() is still C.TIME_UNSET, isPlayable returns false. seekToTenth then returns without touching the player. The key still counts as handled when the flag is on: the controls appear and lastKeyTime moves. That matches how rewind and fast forward already behave on such items, where seekBy silently does nothing but the tail still runs. I prefer that consistency over returning false and letting the digit fall through to some other consumer depending on the item type.

The controls' visibility plays no part. Unlike 21 and 22, which move the selection when the controls are shown and seek only when they are hidden, a digit always seeks. selectedIndex is left where it is, so after a jump the highlight stays on whatever button the user had chosen.

Two worked examples, for a 60,000 ms item that is seekable and not live. With the flag off, pressing code 12 (KEYCODE_5) gives false and nothing changes, now and afterwards. With the flag on, code 12 gives digit 5 and a target of 60,000 times 5 divided by 10, which is 30,000. The player seeks to 30,000, the state refreshes, the controls show and handleKey returns true. Numpad code 153 gives digit 9 and a target of 54,000. Code 7 gives digit 0 and a seek to 0 from wherever playback was. Code 17, just past the top-row digits, still falls through and returns false.

Several comments need mending because they describe behaviour this changes. The class header ends by saying unhandled codes return false. It should also say that digits are handled only when the option is on. The isPlayable comment says a zero duration makes seekBy do nothing, and that now holds for the tenth jump too. The key-code comment above handleKey lists every handled code, so it gains the two digit ranges and their condition.

A test should cover several things. With the flag off, every digit code returns false and leaves lastKeyTime at 0. With it on, 12 and 149 seek a 60,000 ms item to 30,000, 7 and 144 seek to 0, and 16 and 153 seek to 54,000. A live or unseekable item should not be seeked yet should still report the key as handled. Codes 6, 17, 143 and 154 should remain unhandled. A regression check on seekBy's two clamped examples would confirm that moving its tail into the shared helper changed nothing.

@@ -5,7 +5,10 @@
  * togglePlayPause or setPlayWhenReady, or moves or activates the selected button. Afterwards
  * refreshState copies position, duration and play status, the controls are shown and lastKeyTime
  * is stamped. The repeatAll, canSeek and repeatOne flags decide how many buttons exist and which
- * callback each index runs. Unhandled codes return false and change nothing.
+ * callback each index runs. When digitSeekEnabled is set, the digit keys (top row and numeric
+ * keypad) jump to tenths of the current item: 0 to the start, 5 to the middle, 9 to nine tenths.
+ * The option is off by default, so other screens keep receiving digit codes as unhandled keys.
+ * Unhandled codes return false and change nothing.
  */
 package app.ui;
 
@@ -51,6 +54,11 @@
      * it unchanged.
      */
     public long lastKeyTime;
+    /**
+     * Whether handleKey treats digit key codes as absolute jumps through the current item. False
+     * by default: while false, digit codes are unhandled and return false as any unknown code does.
+     */
+    public boolean digitSeekEnabled;
 
     public RemoteKeyHandler(androidx.media3.exoplayer.ExoPlayer player) {
         this.player = player;
@@ -74,7 +82,7 @@
 
     /**
      * Seeking needs isCurrentMediaItemSeekable() true, isCurrentMediaItemLive() false and
-     * getDuration() above zero. A zero getDuration() makes seekBy do nothing.
+     * getDuration() above zero. A zero getDuration() makes seekBy and seekToTenth do nothing.
      */
     public final boolean isPlayable() {
         androidx.media3.common.Player p = this.player;
@@ -94,7 +102,8 @@
     }
 
     // Key codes: 21/22 D-pad left/right, 23/66 centre/enter, 85 play-pause,
-    // 89/90 rewind/fast forward, 126/127 play/pause.
+    // 89/90 rewind/fast forward, 126/127 play/pause. With digitSeekEnabled set, 7..16 (digits
+    // 0..9) and 144..153 (numpad 0..9) jump to that many tenths of the item.
     public final boolean handleKey(int keyCode) {
         androidx.compose.runtime.MutableState repeatAll = this.repeatAll;
         // controls is the selected-button index state, not the visibility flag.
@@ -203,11 +212,18 @@
                 }
                 break;
             default:
-                return false;
-        }
-
-        // Every handled key refreshes state, shows the controls and records the time. seekBy and
-        // togglePlayPause have already refreshed, so those paths refresh twice.
+                int digit = digitFor(keyCode);
+                if (!this.digitSeekEnabled || digit < 0) {
+                    return false;
+                }
+                // A digit seeks whether or not the controls are visible and leaves the selected
+                // button where it is.
+                seekToTenth(digit);
+                break;
+        }
+
+        // Every handled key refreshes state, shows the controls and records the time. seekBy,
+        // seekToTenth and togglePlayPause have already refreshed, so those paths refresh twice.
         this.refreshState();
         this.setControlsVisible(true);
         this.lastKeyTime = System.currentTimeMillis();
@@ -253,12 +269,47 @@
         if (!this.isPlayable()) {
             return;
         }
-        androidx.media3.common.Player player = this.player;
         // The target is clamped to [0, duration]. At 5,000 ms a delta of -10,000 seeks to 0; at
         // 58,000 ms of a 60,000 ms item a delta of +10,000 seeks to 60,000.
-        long target = kotlin.ranges.RangesKt.coerceIn(((androidx.media3.exoplayer.ExoPlayer) player).getCurrentPosition() + deltaMs, 0L, ((androidx.media3.exoplayer.ExoPlayer) player).getDuration());
+        seekClamped(((androidx.media3.exoplayer.ExoPlayer) this.player).getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Jumps to tenths of the current item: 0 seeks to the start, 5 to the middle and 9 to nine
+     * tenths of getDuration(). For a 60,000 ms item, 5 seeks to 30,000 and 9 to 54,000. Digits
+     * outside 0..9 and items that fail isPlayable() leave the player alone.
+     */
+    public final void seekToTenth(int digit) {
+        if (digit < 0 || digit > 9 || !this.isPlayable()) {
+            return;
+        }
+        long duration = ((androidx.media3.exoplayer.ExoPlayer) this.player).getDuration();
+        seekClamped(duration * digit / 10L);
+    }
+
+    /**
+     * Seeks to targetMs clamped to [0, duration] and refreshes state. Callers check isPlayable()
+     * first, so the duration here is above zero.
+     */
+    private void seekClamped(long targetMs) {
+        androidx.media3.common.Player player = this.player;
+        long target = kotlin.ranges.RangesKt.coerceIn(targetMs, 0L, ((androidx.media3.exoplayer.ExoPlayer) player).getDuration());
         ((androidx.media3.common.BasePlayer) player).seekTo(target);
         refreshState();
+    }
+
+    /**
+     * Maps a key code to its digit: 7..16 are the top-row digits 0..9 and 144..153 the numpad
+     * digits 0..9. Any other code gives -1.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
     }
 
     public final void togglePlayPause() {
